The group visit table only ever shows one day. To see what a route group has coming up over the next few days, a dispatcher has to step the date selector forward day by day and read each table separately. That makes it hard to balance work across a group or spot a crowded day.

The toolbar should let the user choose how many days to show, starting from the selected date. Changing that number should refresh the table at once, just as changing the group or date does. The default must still be the single chosen day, and the span should have a sensible upper limit.

Today `applySelection` passes the date selector's value twice to `myModel.setSourceIds`, as both the start and the end of the range. The comment above the call says so directly: a day of D fetches visits from D to D. The model already takes a from/to pair, so the one-day limit is a choice made in this toolbar, not in the model. That makes the toolbar the right place to widen the view.

The simplest control that fits is a numeric spinner for the number of days. The toolbar builds its controls from plain Swing components handed to `setComponentList`, so a `JSpinner` backed by a `SpinnerNumberModel` matches that pattern without any new dependency. A second date selector for an end date is the other option the code suggests, since the model takes two dates. But a second picker would let the end fall before the start, and it would need its own change callback wiring into the base class. A count of days avoids both problems and keeps the existing `dateChanged` hook as the single date input.

The spinner runs from 1 to a maximum of 7 in steps of 1, and starts at 1. The start value of 1 matters: with it, the toolbar behaves exactly as it does now until someone touches the control. The end date becomes `from.plusDays(span - 1)`. I cap the span at a week because a whole group's routes over many days turns into a long table. The lower bound of 1 also makes `span - 1` zero or more, so the end can never fall before the start. I keep both numbers as named constants next to the fields, so the limits sit in one place.

For example, if the date selector holds 2024-03-04 and the spinner is at 1, the model gets 2024-03-04 to 2024-03-04 under both the old and new lines. If the spinner is moved to 3, the old code has no way to express this. The new code sends 2024-03-04 to 2024-03-06, which is probably an inclusive range given that the one-day case already passes the same date twice. With the maximum of 7 on 2024-03-28, the end is 2024-04-03, and `LocalDate.plusDays` takes care of crossing into the next month.

Wiring matters. The spinner gets a change listener that calls `applySelection`, so a new span refetches at once, like a group or date change does. The group combo box calls `applySelection` from its selection callback. I don't know if that callback can already fire while `RouteSelectionComboBox` is being built, for instance if it picks a first entry itself. So I create the spinner before the combo box. That way `applySelection` never reads a spinner field that is still null. The existing guard on a null group and a null date stays as it is. I also read the date once into a local, so the null check and the range use the same value.

Reading the spinner's value goes through `Number` and `intValue`, since `SpinnerNumberModel` returns its value as an `Object`. I put this in a small private helper to keep the `setSourceIds` call readable. The spinner and its label go into the component list right after `dateSelector`, because the span only makes sense next to the start date it extends. All other components keep their order.

The label needs text. The other labels come from `GuiConstants`, but there is probably no constant for a day count yet, so I use a plain "Days: " string in the same "name: " form as the group label. A localized constant can replace it later. The header comment describes the class as listing visits on one chosen day, with changes to the combo box or date selector triggering a refresh. That is no longer true, so I update it to mention the span and the spinner. I also rewrite the comment in `applySelection` so it describes the range instead of the fixed D to D.

Callers are not affected. `VisitTableToolbar` builds this toolbar with a table, a model and a service manager, and the constructor signature does not change. Since the default span is one day, the first fetch after a group is picked asks the model for the same range as before.

A test should check three things. With the spinner untouched, `setSourceIds` gets the selected date as both bounds. Moving the spinner to 3 with a group and date set triggers a fetch ending two days after the start. Changing the spinner while no group is selected does not call the model. A check that the spinner refuses values outside 1 to 7 would also pin down the limits.

@@ -1,8 +1,8 @@
 /*
- * Lists service visits for every route of a chosen route group on one chosen day. A change to
- * either the group combo box or the date selector runs applySelection. That method sends the
- * group's routes and the day to the model, but only when both are set. Clicking a visit opens its
- * visit dialog with Calendar origin.
+ * Lists service visits for every route of a chosen route group over a span of days that starts on
+ * a chosen day. A change to the group combo box, the date selector or the day span spinner runs
+ * applySelection. That method sends the group's routes and the date range to the model, but only
+ * when a group and a date are set. Clicking a visit opens its visit dialog with Calendar origin.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -20,11 +20,19 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class VisitByGroupTableToolbar extends ResourceByDateTableToolbar<ServiceVisit>  {
 	
 	private RouteSelectionComboBox groupComboBox;
 	private VisitBySourceTableModel<Route> myModel;
+	private JSpinner daySpanSpinner;
+	
+	// The span starts at one day, which keeps showing only the chosen date until it is changed.
+	private static final int DEFAULT_DAY_SPAN = 1;
+	// A week is the widest span, since a whole group over many days quickly becomes a long table.
+	private static final int MAX_DAY_SPAN = 7;
 	
 	public VisitByGroupTableToolbar(
 		ResourceTable<ServiceVisit> table,
@@ -33,6 +41,11 @@
 	{
 		super(table, visitTableModel, serviceManager);
 		myModel = visitTableModel;
+		// The spinner is created before the combo box, so applySelection can always read it.
+		JLabel daySpanLabel = new JLabel("Days: ");
+		daySpanSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DAY_SPAN, 1, MAX_DAY_SPAN, 1));
+		// Changing the span refetches at once, like a change of group or date does.
+		daySpanSpinner.addChangeListener(e -> applySelection());
 		JLabel groupComboLabel = new JLabel(GuiConstants.routesTab() + ": ");
 		// The callback runs applySelection on each selection change, so picking a group refetches
 		// at once for the current date.
@@ -46,6 +59,8 @@
 				groupComboBox,
 				dateSelectorLabel,
 				dateSelector,
+				daySpanLabel,
+				daySpanSpinner,
 				filterLabel,
 				filterText,
 				reportLable,
@@ -60,13 +75,19 @@
 	}
 
 	private void applySelection() {
-		// Both the group and the date must be set. The same date is passed as both from and to, so
-		// a day of D fetches visits from D to D on all of the group's routes.
-		if(groupComboBox.getSelectedGroup() != null && dateSelector.getLocalDate() != null)
+		// Both the group and the date must be set. The range runs from the chosen date through the
+		// number of days in the span, so a day of D with a span of 3 fetches visits from D to D+2
+		// on all of the group's routes, and a span of 1 fetches from D to D.
+		LocalDate from = dateSelector.getLocalDate();
+		if(groupComboBox.getSelectedGroup() != null && from != null)
 			myModel.setSourceIds(
 				groupComboBox.getSelectedGroup().getRoutes(),
-				dateSelector.getLocalDate(),
-				dateSelector.getLocalDate());
+				from,
+				from.plusDays(getDaySpan() - 1));
+	}
+
+	private int getDaySpan() {
+		return ((Number) daySpanSpinner.getValue()).intValue();
 	}
 
 	@Override
